A malformed NFC code can still open a product-detail page, and it may be the wrong one. A code with an extra slash at the end, such as "12/34/", is accepted although exactly one slash is expected. When one side holds digits in several places, as in "A-1b2/B34", they are run together into the number 12, which the code never contains. Digits of another script are silently dropped.

Codes like these should give the empty string, as other malformed codes already do. Well-formed codes such as "A12/B34" must keep giving the URL they give today.

rkGenerateCmd4ProductDetail turns the text of an NFC code into a product-detail URL. Its contract is a code with exactly one slash, where the part after it gives guideNum and the part before it gives locationNum. Anything else is meant to give the empty string. Two steps in the method are looser than that contract, and both fail in the same unpleasant way: they produce a plausible URL from a code that was not understood.

The first loose step is the split. Java's one-argument split drops trailing empty strings, so "12/34/" comes back as the two elements "12" and "34" and passes the length check of 2. The same holds for "12/34//". A leading extra slash behaves differently, because "/12/34" keeps its empty first element, has three elements and is refused. So the present check counts slashes correctly except at the end of the text, which is just where a truncated or badly written code is likely to go wrong.

The second loose step is rkOnlyGetNumberString. It deletes every character outside 0 to 9 and returns what remains, so digits that stood apart are glued together. For "A-1b2/B34" the left part becomes "12", and the URL is formatted with "34" and "12" as if the code had said so. A suffix does similar harm: in "A12/B34 v2" the right part becomes "342". The TextUtils.isDigitsOnly check cannot catch this, since by then only digits are left.

I want one definition of a readable part: a single run of the digits 0 to 9, with any other text around it. A pattern that has to match the whole part says exactly that, and its group gives the number. With it, "A12" still gives "12" and "B34" still gives "34", so the URL for "A12/B34" is formatted with the same two values in the same order. "A-1b2" no longer matches, the helper returns the empty string, and the method returns the empty string as well.

Taking the first run of digits and ignoring the rest would be a smaller step, but it would still be a guess. "A-1b2" would then mean 1 instead of 12, and nothing in the code says which is right. Opening some other product's page is worse than opening none, because whoever scans the tag probably has no hint that the page is wrong. Refusing is also what the method already does for "12/34/56", so it adds no new kind of result.

For the slash count I pass a negative limit to split, which keeps the trailing empty strings. "12/34/" then has three elements and fails the existing length check. "12/" now has two elements, the second one empty, where it had one before. It therefore gets past the length check, but the empty part has no digits, the helper returns the empty string for it, and the final result is unchanged. A lone "/" goes the same way. The length check itself can stay as it stands.

Digits of other scripts need a decision too. Today a part written as an ASCII 1 followed by a full-width 2 loses the second character and yields "1", again a number that is not the one written. If the text around the run were merely anything outside 0 to 9, this would still slip through. So the surrounding text must contain no decimal digit of any script, which is what the Unicode category Nd covers. I do not convert such digits, because accepting more codes than today is a separate question.

Once the helper returns either one clean run or nothing, the isDigitsOnly test after it has nothing left to decide. I fold the nested conditions into one early return for an empty number, in the style of the two checks above it, and format the URL after that. The format call keeps its arguments. The comments on both methods have to follow, since the helper's comment presents "A-1b2" becoming "12" as intended, and the method's examples do not mention an extra trailing slash.

That old comment is also the main risk. If real tags carry separators inside a number, they stop opening a page, so the format used when the tags are written still has to be checked. As for callers, RkhySelectGoodsH5Activity passes the result straight to RkhyIntercepterHelper.interrupt. The empty string is already a possible result there for malformed codes, so it needs no new handling, only a somewhat larger set of inputs that lead to it.

A test should pin both sides of the line. "A12/B34" and "12/34" must give the URL formatted with "34" and then "12", and leading zeros must survive, because the number stays text throughout. "12/34/", "12/34//", "A-1b2/B34", "A12/B34 v2" and a part that mixes ASCII and full-width digits must give the empty string. "12/34/56", "12/", "/34" and "/" belong in the same table, to show that codes refused today remain refused with the new split limit.

@@ -17,6 +17,13 @@
 
 public class Util {
     /**
+     * One part of an NFC code: a single run of the digits 0 to 9, with any other text around it.
+     * The surrounding text may hold no decimal digit of any script, so a part never yields a
+     * number that is not written in it.
+     */
+    private static final Pattern NFC_CODE_PART = Pattern.compile("\\P{Nd}*([0-9]+)\\P{Nd}*");
+
+    /**
      * 判断手机GPS是否打开
      *
      * @param context
@@ -33,16 +40,29 @@
     }
 
     /**
-     * Expects exactly one "/". For "A12/B34", the part after the slash gives guideNum "34" and the
-     * part before gives locationNum "12", and the URL is formatted with them in that order.
-     * "12/34/56" or "12/" gives "".
+     * Expects exactly one "/" and exactly one run of digits on each side of it. For "A12/B34", the
+     * part after the slash gives guideNum "34" and the part before gives locationNum "12", and the
+     * URL is formatted with them in that order.
+     * <p>
+     * Any other code gives "", because a guessed number could open the page of another product:
+     * <ul>
+     * <li>more than one slash, also at the end: "12/34/56", "12/34/"</li>
+     * <li>a part without digits: "12/", "/34"</li>
+     * <li>a part with digits in several places: "A-1b2/B34"</li>
+     * <li>a part with digits of another script, such as full-width ones</li>
+     * </ul>
+     *
+     * @param nfcKwCode the text of the NFC code
+     * @return the URL, or "" if the code is malformed
      */
     public static String rkGenerateCmd4ProductDetail(String nfcKwCode) {
         if (TextUtils.isEmpty(nfcKwCode) || !nfcKwCode.contains("/")) {
             return "";
         }
 
-        String[] split = nfcKwCode.split("/");
+        // The negative limit keeps trailing empty parts. Without it "12/34/" would look like
+        // "12/34" and pass the check below.
+        String[] split = nfcKwCode.split("/", -1);
         if (split.length != 2) {
             return "";
         }
@@ -50,24 +70,24 @@
         String guideNum = rkOnlyGetNumberString(split[1]);
         String locationNum = rkOnlyGetNumberString(split[0]);
 
-        String url = "";
-
-        if (!TextUtils.isEmpty(guideNum) && !TextUtils.isEmpty(locationNum)) {
-            if (TextUtils.isDigitsOnly(guideNum) && TextUtils.isDigitsOnly(locationNum)) {
-                url = String.format(Constants.PAGE_H5.GUIDE_ASSISTANT_PRODUCT, guideNum, locationNum);
-            }
+        // An empty number means that its part does not hold exactly one run of digits.
+        if (TextUtils.isEmpty(guideNum) || TextUtils.isEmpty(locationNum)) {
+            return "";
         }
-        return url;
+        return String.format(Constants.PAGE_H5.GUIDE_ASSISTANT_PRODUCT, guideNum, locationNum);
     }
 
     /**
-     * Removes every non-digit, so "A-1b2" becomes "12" and text with no digits becomes "".
+     * Returns the only run of digits in the text, so "A12" becomes "12". Text with no digits
+     * becomes "", and so does text with digits in several places, such as "A-1b2": joining them
+     * would make up a number that the text does not contain.
      */
     private static String rkOnlyGetNumberString(String s) {
-        Pattern p = Pattern.compile("[^0-9]");//去掉所有非数字
-        Matcher m = p.matcher(s);
-        String after = m.replaceAll("");
-        return after.trim();
+        Matcher m = NFC_CODE_PART.matcher(s);
+        if (!m.matches()) {
+            return "";
+        }
+        return m.group(1);
     }
 
     public static boolean isLadderSharePlus(String skuType) {
